SelectPlateItem.createView does everything in one body: it copies the item's settings onto the select view, handles the click and the picked entry, and builds and positions the plate badge. This makes it hard to see what belongs to the row and what belongs to the badge, and which step relies on another. The badge's code is also read separately for getValue and for putToParams. Please restructure the item so that each concern can be read and changed separately and its value has a single source. Appearance, click behaviour, callbacks, submitted parameters and the public API must stay as they are.

createView currently mixes three jobs in one body. It copies around a dozen settings from the item to formView, it installs a click listener that contains the whole selection flow, and it creates plateView, lays it out and styles it. Only after that does it attach formView to parent and apply the margins. None of these steps is wrong, but a reader who wants to change one of them has to read through the others first.

The clearest symptom is the comment above the click listener. It has to explain that plateView is read only at click time, because the field is used in the listener and assigned further down in the same method. The order is safe, since no click can arrive while createView is still running on the main thread. Still, the dependency is buried between unrelated assignments, and the selection code sits two lambdas deep.

I want createView to read as a sequence of steps: create the view, settle the hint, apply the settings, wire the listeners, add the badge, attach the row. So I give each of the three larger jobs a private method, namely applySelectConfig, selectPlate and addPlateView. Short steps such as the text listener and the margins stay inline, because moving them would add names without making anything clearer.

selectPlate takes an Activity rather than a Context. Today the listener casts context for hideSoft and then relies on the smart cast for the rest of the block. With an Activity parameter, the requirement is in the signature and the cast appears once, at the call. I keep that cast inside the click listener on purpose. If createView receives a context that is not an Activity, the row is still built today and only a click fails with a ClassCastException. Casting at the start of createView would move that failure to an earlier point and change behaviour.

For the settings, the obvious Kotlin shortcut is formView.apply with bare property names inside. That would be a trap here. The item and the view share names such as title, text, code and hint, so inside apply an assignment like title = title would resolve both sides to the view and silently do nothing useful. Qualifying every right-hand side with this@SelectPlateItem would avoid that, but it would be noisier than the explicit formView prefix. applySelectConfig therefore keeps the plain assignments in their present order.

The hint needs some care. It is settled just before the settings are copied: when isInfo() is false, the item's hint becomes the fixed prompt, and formView.hint receives that result. I leave this step in createView, ahead of the call to applySelectConfig, so the copy still sees the resolved value. The KDoc of the new method says so, because calling it before the hint is settled would put the configured hint on the view instead.

The badge code can also be a little simpler. FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, so gravity does not need to be set in a separate block. WRAP_CONTENT is reachable through FrameLayout.LayoutParams as well, which makes the ViewGroup import unnecessary. The left margin remains px(110). It is tempting to derive it from titleLen, but the present comment states that the offset does not follow titleLen, and linking them would move the badge on any row with a different title width.

I also keep the order of calls inside addPlateView. The badge is created, added to formView with its parameters, and then given its background and corner. Styling it before adding it would look tidier, and probably would make no difference, but I do not know how setCorner applies the corner, and a refactor should not depend on that guess. The badge is also still added after both listeners have been set.

The other duplication is in how the value is read. getValue returns plateView.code, and putToParams reads plateView.code again for the entry under id. These two must agree, because the code is what identifies the selected entry to the rest of the form. Having putToParams call getValue makes that agreement part of the code rather than something to remember. The plate number and colour entries have no such second reader, so they continue to come straight from plateView.

I considered rewriting putToParams with a with(plateView) block instead, since all its entries come from the badge. That would be dangerous: plateView is an Android View, and View has its own id property, so params.put(id, ...) would pick up the view's integer id instead of the item's string id. Calling getValue for the first entry avoids the issue and leaves the keys untouched.

Take an item with id "car" and textDataId "plate", and a picked entry with id "17", plateNo "A12345" and plateColor 2. Under the present lines, the click hides the keyboard and opens selectOilCar, the pick sets plateView.code to "17", calls setPlate("A12345", 2) and then invokes onSelect with "17". putToParams afterwards stores "17" under "car". With the new structure the same calls happen in the same order inside selectPlate, and getValue supplies the same "17" for "car". If nobody has set onSelect, the safe call still skips it and the badge is updated all the same.

From the caller's side nothing moves. SelectPlate.kt creates SelectPlateItem(id) and accepts a configuration lambda with the item as receiver, so the constructor and the public members have to keep their names and types. The three new methods are private and have names specific to this item, so they add nothing to the receiver's public surface. One thing to check when compiling is that FormItem has no member with one of these names, which is unlikely.

A useful test would build the row with an Activity as context, deliver a picked entry, and check that onSelect receives its id, that getValue returns that id, and that putToParams stores it under the item's id. A second case could build the row with isInfo() false and a custom hint, and check that the view shows the fixed prompt, which pins the order between settling the hint and applying the settings. A third could use a different titleLen and check that the badge's left margin is still px(110).

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ld.technology.chain.lib.form.FormItem
@@ -49,6 +48,20 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Opens selectOilCar and stores the picked entry on the badge, so plateView must exist by the
+     * time this runs.
+     */
+    private fun selectPlate(activity: Activity) {
+        activity.hideSoft()
+        activity.selectOilCar {
+            plateView.code = it.id
+            plateView.setPlate(it.plateNo, it.plateColor)
+            // The id is stored on plateView.code, which is what getValue and putToParams report.
+            onSelect?.invoke(it.id)
+        }
+    }
+
     override fun createView(
         context: Context,
         parent: LinearLayout
@@ -56,6 +69,28 @@
         formView = FormSelectView(context)
         // Unless isInfo() is true, any configured hint is replaced by a fixed select prompt.
         hint = if (isInfo()) hint else "请选择"
+        applySelectConfig()
+        // selectPlate reads plateView only at click time, so calling addPlateView further down
+        // this method is in time; when clicked, context must be an Activity for the cast.
+        formView.setOnClickListener {
+            selectPlate(context as Activity)
+        }
+        formView.setTextListener {
+            onText?.invoke(it)
+        }
+
+        addPlateView(context)
+
+        parent.addView(formView)
+        formView.setMarginTop(marginTop)
+        formView.setMarginBottom(marginBottom)
+        return formView
+    }
+
+    /**
+     * Copies the item's settings onto formView. The hint must already be settled.
+     */
+    private fun applySelectConfig() {
         formView.title = title
         formView.text = text
         formView.code = code
@@ -67,39 +102,20 @@
         formView.titleLen = px(titleLen).toFloat()
         formView.tailLen = px(tailLen).toFloat()
         formView.visibility = if (visible) View.VISIBLE else View.GONE
-        // The listener reads plateView only at click time, so assigning plateView further down
-        // this method is in time; when clicked, context must be an Activity for the cast.
-        formView.setOnClickListener {
-            (context as Activity).hideSoft()
-            context.selectOilCar {
-                plateView.code = it.id
-                plateView.setPlate(it.plateNo, it.plateColor)
-                // The id is stored on plateView.code, which is what getValue and putToParams
-                // report.
-                onSelect?.invoke(it.id)
-            }
-        }
-        formView.setTextListener {
-            onText?.invoke(it)
-        }
+    }
 
-        // Plate badge shown inside the select field, after the title
+    /**
+     * Creates the plate badge and shows it inside the select field, after the title.
+     */
+    private fun addPlateView(context: Context) {
         plateView = PlateView(context)
-        formView.addView(plateView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // The offset is fixed and does not follow titleLen.
-            leftMargin = px(110)
-        })
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val layoutParams = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_VERTICAL)
+        // The offset is fixed and does not follow titleLen.
+        layoutParams.leftMargin = px(110)
+        formView.addView(plateView, layoutParams)
         plateView.setBackgroundColor(KtColor.alpha)
         plateView.setCorner(4)
-
-        parent.addView(formView)
-        formView.setMarginTop(marginTop)
-        formView.setMarginBottom(marginBottom)
-        return formView
     }
 
     override fun onData(data: JSONObject) {
@@ -111,7 +127,8 @@
 
 
     /**
-     * The value is the badge's code, not formView.code.
+     * The value is the badge's code, not formView.code. putToParams writes the same value under
+     * the item's id.
      */
     override fun getValue(): String {
         return plateView.code
@@ -122,7 +139,7 @@
      * colorDataId "color", params gains car, plate and color.
      */
     override fun putToParams(params: JSONObject) {
-        params.put(id, plateView.code)
+        params.put(id, getValue())
         params.put(textDataId, plateView.plateNo)
         params.put(colorDataId, plateView.plateColor)
     }
